The six REST API providers always talk to the address the device reports. A test component can replace the shared HTTP client, but it has no way to send the APIs to a local or staging server, and code calling a provider directly has no way either.

Make the server address something the dependency graph supplies, replaceable on its own without redoing the client or the API providers, and let direct callers choose an address for a single API. Anyone who specifies nothing must keep getting today's address, and existing provider calls must still compile as written.

Each API provider evaluates `DeviceInformation().urlEndpoint` in its own body and hands the result to `Networking.createService`. The HTTP client arrives as a parameter, so Hilt or a caller can decide which one is used, but the address is an expression buried in six function bodies. Nothing outside those bodies can influence it. A component test that wants the APIs to reach a local server would have to replace every provider just to change one string.

The address should therefore be an input, as the client already is. A bare `String` is a poor key in a Dagger graph, because any other string binding would collide with it, so I introduce a qualifier, `ApiBaseUrl`, and give each provider a second parameter carrying it. The body then passes `baseUrl` straight to `createService` and no longer knows where the address comes from.

Where the binding lives matters. If I put it in `NetworkModule`, a Hilt test could only swap it by replacing that whole module, which takes the client and all six APIs with it, and the need would not really be met. A separate `ApiBaseUrlModule`, installed in the same `SingletonComponent`, can be uninstalled or replaced alone while the rest of the wiring stays real. It is small enough to sit beside the module that consumes it.

Direct callers are the main compatibility constraint. Repository tests call the providers by hand with just a client, for example `NetworkModule.provideVistoriaApi(client)`, and those calls have to keep compiling. A Kotlin default value on the new parameter covers that, and having it call `ApiBaseUrlModule.provideApiBaseUrl()` keeps a single definition of the usual address. Dagger ignores the default: it sees a provider with two dependencies and fills both from the graph. I avoid `@JvmOverloads`, since it would generate a second method with the same name carrying `@Provides`, which Dagger rejects within one module. The compiled signature does change, so the generated Hilt code and the callers need a normal rebuild.

I leave the address binding without `@Singleton`. At present a fresh `DeviceInformation` is created each time an API is built, and an unscoped binding preserves that: the graph asks for the string once per API, when that API is first created. Scoping it would freeze the value at the first request, which would be a quiet difference if `urlEndpoint` can ever vary while the process runs. The APIs themselves remain singletons, so an address is still fixed for an API once it exists.

Concretely, take `provideLoginApi(client)`. Today it passes the device's `urlEndpoint`, the client and `LoginApi::class.java` to `createService`. Afterwards the default supplies the same `urlEndpoint` and the three arguments are the same. Now suppose a test holds a local server's address in `testUrl`. Today there is no argument through which to give it, and `provideLoginApi(client, testUrl)` does not compile. Afterwards that call hands `testUrl` to `createService` and never constructs a `DeviceInformation`, because the default is evaluated only when the argument is missing. In a component test, replacing `ApiBaseUrlModule` gives all six APIs the substitute address.

I do no checking of a supplied address here. `createService` receives whatever string it is given, and it probably has its own rules about form, such as a trailing slash; that still has to be checked by whoever writes the first substitute. I am also relying on `urlEndpoint` being a non-null `String`, which its use as the base URL strongly suggests and the build will confirm. The opening comment says the address is made inside each provider, which stops being true, so it has to be reworded.

A test should pin two things. With `ApiBaseUrlModule` replaced by one that returns a local server's address, a request through each of the six APIs should arrive at that server, which would catch a provider that still reads the device address. And `ApiBaseUrlModule.provideApiBaseUrl()` should equal `DeviceInformation().urlEndpoint`, so that the default stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's six REST API interfaces as singletons through Networking.createService. Each
  * provider takes the one shared OkHttpClient from provideOkHttpClient, so Hilt creates that client
- * first and every API reuses the same instance. The base URL comes from urlEndpoint on a new
- * DeviceInformation object made inside each provider.
+ * first and every API reuses the same instance. The base URL is the @ApiBaseUrl string, which
+ * ApiBaseUrlModule reads from urlEndpoint on a new DeviceInformation object for each API; a direct
+ * caller may pass another one.
  */
 package br.com.welvanix.vistoriapro.itl.di.module
 
@@ -18,6 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -26,28 +28,33 @@
 object NetworkModule {
     @Provides
     @Singleton
-    fun provideLoginApi(okHttpClient : OkHttpClient) : LoginApi =
-        Networking.createService(DeviceInformation().urlEndpoint, okHttpClient, LoginApi::class.java)
+    fun provideLoginApi(
+        okHttpClient : OkHttpClient, @ApiBaseUrl baseUrl : String = ApiBaseUrlModule.provideApiBaseUrl()
+    ) : LoginApi = Networking.createService(baseUrl, okHttpClient, LoginApi::class.java)
 
     @Provides
     @Singleton
-    fun provideDispositivoApi(okHttpClient : OkHttpClient) : DispositivoApi =
-        Networking.createService(DeviceInformation().urlEndpoint, okHttpClient, DispositivoApi::class.java)
+    fun provideDispositivoApi(
+        okHttpClient : OkHttpClient, @ApiBaseUrl baseUrl : String = ApiBaseUrlModule.provideApiBaseUrl()
+    ) : DispositivoApi = Networking.createService(baseUrl, okHttpClient, DispositivoApi::class.java)
 
     @Provides
     @Singleton
-    fun provideModalidadeApi(okHttpClient : OkHttpClient) : ModalidadeApi =
-        Networking.createService(DeviceInformation().urlEndpoint, okHttpClient, ModalidadeApi::class.java)
+    fun provideModalidadeApi(
+        okHttpClient : OkHttpClient, @ApiBaseUrl baseUrl : String = ApiBaseUrlModule.provideApiBaseUrl()
+    ) : ModalidadeApi = Networking.createService(baseUrl, okHttpClient, ModalidadeApi::class.java)
 
     @Provides
     @Singleton
-    fun provideKitCameraApi(okHttpClient : OkHttpClient) : KitCameraApi =
-        Networking.createService(DeviceInformation().urlEndpoint, okHttpClient, KitCameraApi::class.java)
+    fun provideKitCameraApi(
+        okHttpClient : OkHttpClient, @ApiBaseUrl baseUrl : String = ApiBaseUrlModule.provideApiBaseUrl()
+    ) : KitCameraApi = Networking.createService(baseUrl, okHttpClient, KitCameraApi::class.java)
 
     @Provides
     @Singleton
-    fun provideConfiguracaoApi(okHttpClient : OkHttpClient) : ConfiguracaoApi =
-        Networking.createService(DeviceInformation().urlEndpoint, okHttpClient, ConfiguracaoApi::class.java)
+    fun provideConfiguracaoApi(
+        okHttpClient : OkHttpClient, @ApiBaseUrl baseUrl : String = ApiBaseUrlModule.provideApiBaseUrl()
+    ) : ConfiguracaoApi = Networking.createService(baseUrl, okHttpClient, ConfiguracaoApi::class.java)
 
     /**
      * Every provider here follows the same pattern, so a new API needs its own provider with its
@@ -55,8 +62,9 @@
      */
     @Provides
     @Singleton
-    fun provideVistoriaApi(okHttpClient : OkHttpClient) : VistoriaApi =
-        Networking.createService(DeviceInformation().urlEndpoint, okHttpClient, VistoriaApi::class.java)
+    fun provideVistoriaApi(
+        okHttpClient : OkHttpClient, @ApiBaseUrl baseUrl : String = ApiBaseUrlModule.provideApiBaseUrl()
+    ) : VistoriaApi = Networking.createService(baseUrl, okHttpClient, VistoriaApi::class.java)
 
     /**
      * Shared by all six providers above; its settings come from
@@ -66,3 +74,17 @@
     @Singleton
     fun provideOkHttpClient() : OkHttpClient = Networking.createOkHttpClientForApis()
 }
+
+/** Marks the base URL string that the REST APIs are built with. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiBaseUrl
+
+/** Kept apart from NetworkModule so that the server address can be replaced on its own. */
+@Module
+@InstallIn(SingletonComponent::class)
+object ApiBaseUrlModule {
+    @Provides
+    @ApiBaseUrl
+    fun provideApiBaseUrl() : String = DeviceInformation().urlEndpoint
+}
